The account list adapter leaves no trace of what happens when a user ticks or unticks an account. It saves the chosen account number to the login preferences, moves the single tick, and may or may not tell a listener, all silently. When the wrong account ends up used for funds, or none at all, there is nothing in the log to show which row was clicked, what was checked before, whether the saved value was blank, or whether the click reached anyone. Debug logging should cover these steps without changing the selection or the saved data, and without writing account numbers to the log.

Today the adapter does three things on each checkbox click. It reads the checkbox's new state and, if the row is now ticked, sets lastCheckedPosition to that position. It writes that row's getAcn() value under "accountId" in the "login" preferences. It then calls notifyDataSetChanged() and forwards the click through onCheckBoxClicked, but only if accountClickListener is not null. None of these steps writes anything to the log, so once the funds screen acts on a stale or missing account id, nothing records how the adapter got there.

The weak spots are clear in the code itself. The unticked branch sets lastCheckedPosition to -1 but leaves "accountId" in the preferences as it was. A reader of the preferences therefore still sees the last ticked account even when no row is ticked. That may be intended, but it is exactly what someone debugging would want to see stated in the log. The saved value is also used without any check. If getAcn() returns null, SharedPreferences treats putString with a null value as a removal. An empty string is stored as is. Either way the stored id silently stops matching a real account. Finally, a click with no listener registered is simply dropped. In the program the fragment registers itself through setAccountClickListener, but any other screen that forgets to do so would see the ticks work while nothing downstream reacts.

I use android.util.Log with a single TAG constant, "Accounts_Adapter", which is the way Android code normally does this. No new dependency is needed, and the output can be filtered by tag in logcat. I don't add a wrapper or a debug flag. The adapter has no configuration of its own, and a flag would be more surface than the diagnostic is worth.

Five places change. The first is the import. The second is the TAG constant beside the existing fields. The third is the constructor, which logs how many accounts it received and prints "null" rather than throwing when the list is null. This does not change the fact that getItemCount would still fail later on a null list, but the log line shows where the null came from. The fourth is setAccountClickListener, which logs whether a listener was set, with its simple class name, or whether it was cleared with null. The fifth and largest is the bind and click block. A verbose line per bind records the position and whether it renders ticked. The click handler now logs the position, the new isChecked value and the previously checked position, which it captures before lastCheckedPosition is overwritten.

In the ticked branch I read getAcn() once into a local and pass that local to putString. The value stored is the same as before. I check it for null or empty and log a warning when it is either. After apply() I log that the accountId was saved for that position. I deliberately don't print the account number. It is a bank account number, and logcat output is easy to collect. The position is enough to tie the log line back to the row.

The unticked branch logs that the position was unchecked and that "accountId" was left unchanged. This states the existing behaviour plainly rather than changing it. Whether clearing the preference would be better is a separate decision, and the fragment's onCheckBoxClicked probably relies on the current behaviour. That still has to be checked before anyone touches it. The listener call gains an else branch that logs a warning when no listener is set. The call itself, and its arguments, stay exactly as they are.

Take an example with three accounts where row 0 is ticked and the user ticks row 2. Under the present lines, lastCheckedPosition becomes 2, row 2's account number is written, every row rebinds, and the listener receives (2, true), all with no output. Under the new lines the same happens, and the log shows "Checkbox clicked at position 2, isChecked=true, previously checked=0" and "Saved accountId for position 2 to login preferences". Three verbose bind lines follow, the last with position 2 and checked=true. If the user then unticks row 2, the log reads "Checkbox clicked at position 2, isChecked=false, previously checked=2" and "Position 2 unchecked; accountId in login preferences is left unchanged". This makes the stale preference visible.

For the edge cases, an account whose getAcn() is null produces the warning and then the same putString(null) call as today, so the key is cleared just as it is now. A null listener produces a warning instead of silence. Nothing in the selection logic, the preference key or the listener contract moves. The fragment still implements both interface methods and still gets the same calls with the same arguments.

A test should pin down that the behaviour is unchanged. Ticking a row stores exactly that row's getAcn() under "accountId" in "login". Unticking leaves the key untouched. lastCheckedPosition ends up as the position, or -1. onCheckBoxClicked receives the same position and state. Under Robolectric, ShadowLog could confirm that a null or empty account number emits the warning, that a click with no listener emits the forwarding warning, and that no log message contains the account number itself.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Accounts_Adapter extends RecyclerView.Adapter<Accounts_Adapter.AccountHolder> {
+    private static final String TAG = "Accounts_Adapter";
+
     Context context;
     List<Account_POJO_Class.Datum> AccountList;
     /**
@@ -38,6 +41,7 @@
     public Accounts_Adapter(List<Account_POJO_Class.Datum> accountList, Context context) {
         AccountList = accountList;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + (accountList == null ? "null" : accountList.size()) + " account(s)");
     }
 
     /**
@@ -48,6 +52,9 @@
 
     public void setAccountClickListener(AccountClickListener listener) {
         accountClickListener = listener;
+        Log.d(TAG, listener == null
+                ? "Account click listener cleared"
+                : "Account click listener set: " + listener.getClass().getSimpleName());
     }
 
     public interface AccountClickListener {
@@ -70,21 +77,34 @@
         holder.text_account_number.setText(AccountList.get(position).getAcn());
         // Below lines are Used for only one checkbox clicked
         holder.check_box_account.setChecked(position == lastCheckedPosition);
+        Log.v(TAG, "Binding row " + position + ", checked=" + (position == lastCheckedPosition));
         holder.check_box_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled itself by the time onClick runs, so this reads
                 // the new state: true means the user just ticked this row.
                 boolean isChecked = holder.check_box_account.isChecked();
+                int previousCheckedPosition = lastCheckedPosition;
+                Log.d(TAG, "Checkbox clicked at position " + position + ", isChecked=" + isChecked
+                        + ", previously checked=" + previousCheckedPosition);
                 if (isChecked) {
                     lastCheckedPosition = position;
+                    String accountNumber = AccountList.get(position).getAcn();
+                    if (accountNumber == null || accountNumber.isEmpty()) {
+                        // The account number itself is never logged; only its absence is reported.
+                        Log.w(TAG, "Account at position " + position
+                                + " has no account number; accountId will be stored empty or cleared");
+                    }
                     // "accountId" in the "login" preferences holds the checked row's account number.
                     SharedPreferences preferences = context.getSharedPreferences("login", MODE_PRIVATE);
                     SharedPreferences.Editor PrefEditor = preferences.edit();
-                    PrefEditor.putString("accountId",AccountList.get(position).getAcn());
+                    PrefEditor.putString("accountId",accountNumber);
                     PrefEditor.apply();
+                    Log.d(TAG, "Saved accountId for position " + position + " to login preferences");
                 } else {
                     lastCheckedPosition = -1; // Uncheck all if checkbox is unchecked
+                    Log.d(TAG, "Position " + position
+                            + " unchecked; accountId in login preferences is left unchanged");
                 }
                 // Rebinding every row lets the setChecked call in onBindViewHolder clear the tick
                 // from the previously checked row. For example, ticking row 2 while row 0 was
@@ -94,6 +114,9 @@
                 // Notify the listener about the checkbox click
                 if (accountClickListener != null) {
                     accountClickListener.onCheckBoxClicked(position, isChecked);
+                } else {
+                    Log.w(TAG, "No AccountClickListener set; checkbox click at position " + position
+                            + " was not forwarded");
                 }
             }
         });
